In the tab list, when the tier tag is configured to sit to the right of the name and a player also has a totem pop counter, the counter ends up wedged between the name and the tier tag. A line that should read name, tier, counter reads name, counter, tier instead. Since the counter appears and changes during fights, the tier tag shifts position and is pulled away from the name it belongs to. The counter should always trail every other segment. Left-hand tiers and badges should look the same as they do now.

Right now the injection starts from vanilla's returned text, swaps in the AntiAlt spoofed name for the local player, and then decorates it in a fixed order: the totem counter, then the tier, then the badge. Each step wraps the current `name` in a new empty text and adds a sibling. The totem step concatenates `pops` directly onto the name with no separator. The tier step then puts the tier before or after whatever `name` has become, and the badge goes in front of all of that.

The trouble comes from that order. Because the totem segment is attached before the tier, the "name" the tier step sees already carries the counter. For a left-hand tier it makes no difference: "T" + " " + "A⟨pops⟩" still reads as tier, name, counter. For a right-hand tier the tier lands after the counter. With name "A", counter "P" and tier "T", the current code produces "AP" from the totem step and then "AP T" from the tier step. The comment above the tier step promises "A T", and that only holds when there is no counter. Add a badge "B" and today's result is "B AP T".

This matters in practice because the counter comes and goes. `TotemCounterModule.tabListSegment` probably returns null until a player has popped, and its contents change as pops accumulate. So during a fight the right-hand tier jumps further away, and the counter sits in the middle of the entry instead of at its edge. The tier belongs to the name. The counter is a trailing piece of live state.

My fix is to move the totem counter to the very end, after the badge. The spoof, tier and badge steps keep their logic, and the tier step now sees the bare, possibly spoofed, name. For the example above the new result is "A TP", and with the badge it is "B A TP". For a left-hand tier the output is unchanged: "T AP" before and "T AP" now, or "B T AP" with a badge. Only the right-hand case with a counter present changes, which is the case that is wrong. I keep the counter's concatenation exactly as it is, with no separator, because whatever spacing the segment needs probably lives inside `tabListSegment`'s result. Adding a space here would change what every user sees when the tier is on the left or absent.

Another option would be to keep the steps in place and, in the tier step, unwrap or rebuild the name without the counter. That means tracking the pre-counter text in a second variable and rebuilding twice. It is more tangled than just doing the counter last, and it contradicts the header's idea that each step builds on the previous one. Reordering keeps that model intact. It also lets me drop the early `cir.setReturnValue(name)` inside the totem block. That call was only there to stage an intermediate value, and the comment next to it explained that the final identity check would compare against it. With the counter as the last step, the final `name != cir.getReturnValue()` check handles it like everything else. If only the counter applies, `name` is a freshly built text, not the vanilla instance, so it gets set. If nothing applies, `name` is still the vanilla object and nothing is set, as today.

A few edge cases need a look. If `pops` is null, the new block does nothing, so entries without pops look exactly as before. If the AntiAlt spoof is the only change, `name` is the spoofed text and the final check sets it, unchanged from today. If a tier and a badge apply but no counter, the steps run in the same relative order as before, so the output is identical. Since the counter is looked up by profile id alone, moving the lookup later doesn't change its input. The id comes from `entry.method_2966()` just as before.

Comments have to follow the code. The file header currently lists the steps as spoof, counter, tier, badge, and it needs to give the new order and the reason the counter goes last. The tier comment's "A T" example is now actually true even when a counter exists, and I'll say so, since the counter isn't attached yet at that point. The closing identity-check comment should mention that the counter no longer sets the return value early. I remove the old comment inside the totem block together with the block.

A test should set up an entry with a spoof-free name "A", a right-hand tier "T" and a counter "P", and assert the rendered string is "A TP". It should also cover the left-hand case, "T AP", to pin that nothing moved there, and a badge case, "B A TP". One more case with only a counter should check that the return value is still replaced, because the early set is gone and the final check now has to catch it.

Nothing outside this method needs to change. The modules are called the same way with the same arguments, and the mixin target and signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the name shown for each tab-list entry after vanilla builds it. Starting from vanilla's
- * text, it swaps in AntiAlt's spoofed name for the local player, appends a totem counter segment,
- * adds a tier segment on the side TierTaggerModule picks, and puts a badge in front. Each step
- * builds on the previous result.
+ * text, it swaps in AntiAlt's spoofed name for the local player, adds a tier segment on the side
+ * TierTaggerModule picks, puts a badge in front, and appends the totem counter segment last so it
+ * never sits between the name and a right-hand tier. Each step builds on the previous result.
  */
 package dev.weldera.aurora.mixins;
 
@@ -48,21 +48,14 @@
             if (spoofed != null) name = spoofed;
         }
 
-		// Aurora totem counters
-		class_2561 pops = TotemCounterModule.tabListSegment(entry.method_2966().id());
-		if (pops != null) {
-			name = class_2561.method_43473().method_10852(name).method_10852(pops);
-			// After this call, the final check compares against the text set here, so later
-			// segments are still applied on top of it.
-			cir.setReturnValue(name);
-		}
-
 		// Aurora tier tagger
 		TierTaggerModule tt = TierTaggerModule.get();
 		if (tt != null) {
 			class_2561 tier = tt.segment(entry.method_2966().id(), entry.method_2966().name());
 			// The tier goes after the name, separated by a space, when onRight() is true, and
 			// before it otherwise. For example, name "A" and tier "T" give "A T" or "T A".
+			// The totem counter is not attached yet, so a right-hand tier sits directly after
+			// the name even when the player has pops.
 			if (tier != null) name = tt.onRight()
 				? class_2561.method_43473().method_10852(name).method_10852(class_2561.method_43470(" ")).method_10852(tier)
 				: class_2561.method_43473().method_10852(tier).method_10852(class_2561.method_43470(" ")).method_10852(name);
@@ -72,8 +65,13 @@
 		class_2561 badge = NameplatesModule.badgeFor(entry.method_2966().id());
 		if (badge != null) name = class_2561.method_43473().method_10852(badge).method_10852(class_2561.method_43470(" ")).method_10852(name);
 
+		// Aurora totem counters, appended last so they trail every other segment. For example,
+		// name "A", right-hand tier "T" and counter "P" give "A TP" rather than "AP T".
+		class_2561 pops = TotemCounterModule.tabListSegment(entry.method_2966().id());
+		if (pops != null) name = class_2561.method_43473().method_10852(name).method_10852(pops);
+
         // This is an identity comparison, so the return value is replaced only when a step has
-        // built new text.
+        // built new text; that includes the totem counter, which no longer sets it early.
         if (name != cir.getReturnValue()) cir.setReturnValue(name);
     }
 }
